The allocation-time filter only offers today, yesterday, the last 7 days and the last 30 days as quick choices. Users who review allocations by calendar month have to open the custom range dialog and pick the first and last day by hand every time. "Last 30 days" is not a substitute, because it starts mid-month. Add two presets to the tag row: "本月" (this month, from the 1st at 00:00 to today at 23:59) and "上月" (last month, the whole previous month). Both must produce the same "yyyy-MM-dd HH:mm" begin/end pair that the other presets produce, so the filter can consume them unchanged.

The preset row is built from the `periods` array, with "全部" prepended so that tag position n maps to `periods[n-1]`. When a tag is clicked, `setAllocationTimeResult` gets the label and an empty end. It compares the label against `periods[0]` to `periods[3]`, then fills both `allocationTimeResultList` and the two custom-range text views with a begin/end pair. Any label that matches nothing falls into the final else, which empties the result and clears the text views. The quick choices are therefore fixed to four rolling windows measured back from today. Nothing anchors a range to calendar month boundaries.

Monthly review is a common way to use an allocation-time filter. Today the only way to get it is the custom dialog. That needs two date picks per use, and the user has to know how many days the previous month had. The preset mechanism already exists and is data-driven through `periods`, so extending it is the natural fix.

I append "本月" and "上月" to the end of `periods` rather than inserting them. The order comment on the field says `setAllocationTimeResult` matches by index, so the existing entries must keep positions 0 to 3. Appending also means tag positions 1 to 4 keep mapping to today, yesterday, last 7 days and last 30 days. The new tags take positions 5 and 6. The "Order matters" comment and the class header's list of presets both need to mention the new entries so they stay true.

For the dates, the obvious move would be to reuse `getBeginCalendarDate` with a computed offset. For "本月" that would be an offset of one minus the current day. For "上月" I would need the previous month's length first, and then the offset could exceed 30 days. The date helpers' own comment says only a 28 or 29 day month can be too short to absorb an offset of up to -29, and they step back at most two months. So feeding them larger offsets goes beyond what they were written for. A month boundary is also not a fixed day offset anyway.

Instead I add one small private helper that takes a month offset and a flag for begin or end. It uses `Calendar` directly. It sets the day to 1 first, then calls `add(Calendar.MONTH, monthOffset)`, which rolls the year by itself. It reads back the year and month and picks day 1 or `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 before moving the month follows the same reasoning as `getDayNumber`: a current day such as 31 cannot spill into the wrong month. The helper builds its string with a `StringBuffer` and the same zero-padding ternaries as the existing helpers. The output is therefore the same "yyyy-MM-dd HH:mm" shape, ending in "00:00" or "23:59".

"本月" uses the helper with offset 0 for the begin. For the end it uses `getEndCalendarDate(0)`, the same today-at-23:59 end that the last-7 and last-30 presets use, so it is a month-to-date range. "上月" uses the helper with offset -1 for both ends. Each new branch follows the existing pattern: clear the list, add begin and end, and mirror the same pair into `tv_call_time_period_begin` and `tv_call_time_period_end`. The comment above the branches, which lists how each preset computes its ends, has to describe the two new cases too.

Take 15 March 2024 as an example. Tapping the last tag today does not exist, and the nearest preset, "最近30天", gives "2024-02-15 00:00" to "2024-03-15 23:59". That comes from d = 15 − 29 = −14, plus February's 29 days = 15. With the new presets on the same day, "本月" gives "2024-03-01 00:00" to "2024-03-15 23:59". "上月" gives "2024-02-01 00:00" to "2024-02-29 23:59", with the leap day taken from `getActualMaximum`.

A second example is 10 January 2025. "上月" gives "2024-12-01 00:00" to "2024-12-31 23:59", because `add` carries the year back. "本月" gives "2025-01-01 00:00" to "2025-01-10 23:59".

Edge cases. On the 1st of a month, "本月" begins and ends on the same day, 00:00 to 23:59. That is identical to "今天", which is correct. On the 31st, setting the day to 1 before stepping back keeps "上月" from landing in the current month. The tag click handler needs no change. `firstChecked` only concerns child 0. Deselection clears the result the same way for any position. `resetTag` walks `getChildCount()`, so it covers the extra tags. The single-select limit still applies. The flow layout wraps the longer row on its own.

Callers keep working. The filter reads `getAllocationTimeResultList()` and passes the list on as the value. The list still holds exactly two strings in the existing format, so the consumer cannot tell a month preset from a custom range. No stored format or request shape changes. The only visible differences are the two new tags and their ranges. Choosing either one still reveals the custom-range row with the resolved dates, because that happens before the label comparison.

I considered putting "本月" and "上月" after "全部" so they appear first. That would shift every index that `setAllocationTimeResult` relies on, and it would reorder tags users already know. Appending keeps the change local.

A test should freeze or inject the date. `Calendar.getInstance()` reads the real clock, so the pure helper is easiest to exercise through a controlled clock. It should pin these cases: "上月" in January crosses into December of the previous year; "上月" in March of a leap year ends on "02-29" and in a common year on "02-28"; "上月" on the 31st of a month lands in the previous month; "本月" on the 1st begins and ends on the same date. It should also check that tag positions 1 to 4 still produce the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup filter that turns a date choice into a begin/end pair of "yyyy-MM-dd HH:mm"
  * strings, read through getAllocationTimeResultList. The choice is either a preset from a
- * single-select tag row (all, today, yesterday, last 7 days, last 30 days) or a custom range
+ * single-select tag row (all, today, yesterday, last 7 days, last 30 days, this month, last
+ * month) or a custom range
  * picked in PeriodSelectDialog and shown in two text views. Call the constructor, then setPeriod
  * and setPeriodTime, before showing or touching it. Tag clicks and the reset path read the
  * custom-range views that setPeriodTime creates, and so does the runnable that setPeriod posts.
@@ -78,10 +79,11 @@
     private AllocationTimeListener listener;
     /**
      * Order matters: setAllocationTimeResult matches labels by index, with 0 being today, 1
-     * yesterday, 2 the last 7 days and 3 the last 30 days. The tag row puts "全部" in front, so tag
-     * position n maps to periods[n-1].
-     */
-    private String[] periods = new String[]{"今天", "昨天", "最近7天", "最近30天"};
+     * yesterday, 2 the last 7 days, 3 the last 30 days, 4 this month and 5 last month. New
+     * entries go at the end so earlier positions keep their meaning. The tag row puts "全部" in
+     * front, so tag position n maps to periods[n-1].
+     */
+    private String[] periods = new String[]{"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
 
     /**
      * Callbacks: filterCustomer after confirm, hideTimeWindow on every dismissal of the inner
@@ -637,6 +639,31 @@
     }
 
     /**
+     * Returns the first day (end false, "00:00") or the last day (end true, "23:59") of the month
+     * monthOffset months from the current one. Example: in January 2025 with -1 and true it gives
+     * "2024-12-31 23:59". Calendar.add carries the year, and the day is set to 1 before the month
+     * moves so a day such as 31 cannot spill into the wrong month.
+     */
+    private String getMonthBoundaryDate(int monthOffset, boolean end) {
+        StringBuffer str = new StringBuffer();
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.add(Calendar.MONTH, monthOffset);
+
+        int y = mCalendar.get(Calendar.YEAR);
+        int m = mCalendar.get(Calendar.MONTH) + 1;
+        int d = end ? mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+
+        String mm = m < 10 ? "0" + m : "" + m;
+        String dd = d < 10 ? "0" + d : "" + d;
+        str.append(y + "-");
+        str.append(mm + "-");
+        str.append(dd + " ");
+        str.append(end ? "23:59" : "00:00");
+        return str.toString();
+    }
+
+    /**
      * An empty begin changes nothing. A begin with an empty end is treated as a preset label. A
      * begin with an end is stored as a custom range.
      */
@@ -649,7 +676,8 @@
 
                 // Each preset writes the same pair to the result list and to the text views. Today
                 // and yesterday use one offset for both ends; the last 7 and 30 days span from -6
-                // or -29 days to today's 23:59.
+                // or -29 days to today's 23:59. This month runs from its 1st at 00:00 to today's
+                // 23:59, and last month covers the whole previous calendar month.
                 if (periods[0].equals(allocationTimeResultBegin)) {
                     allocationTimeResultList.clear();
                     allocationTimeResultList.add(getBeginCalendarDate(0));
@@ -678,6 +706,20 @@
 
                     tv_call_time_period_begin.setText(getBeginCalendarDate(-29));
                     tv_call_time_period_end.setText(getEndCalendarDate(0));
+                } else if (periods[4].equals(allocationTimeResultBegin)) {
+                    allocationTimeResultList.clear();
+                    allocationTimeResultList.add(getMonthBoundaryDate(0, false));
+                    allocationTimeResultList.add(getEndCalendarDate(0));
+
+                    tv_call_time_period_begin.setText(getMonthBoundaryDate(0, false));
+                    tv_call_time_period_end.setText(getEndCalendarDate(0));
+                } else if (periods[5].equals(allocationTimeResultBegin)) {
+                    allocationTimeResultList.clear();
+                    allocationTimeResultList.add(getMonthBoundaryDate(-1, false));
+                    allocationTimeResultList.add(getMonthBoundaryDate(-1, true));
+
+                    tv_call_time_period_begin.setText(getMonthBoundaryDate(-1, false));
+                    tv_call_time_period_end.setText(getMonthBoundaryDate(-1, true));
                 } else {
                     allocationTimeResultList.clear();
                     resetAutoDefineClock();
